The banner carousel always opens on the first banner, so a screen that wants to open on another one, such as a campaign the user just came from, cannot. Let callers choose the starting banner by its position. Existing calls must keep compiling and still start on the first banner.

`BannerCarousel` computes `initialPage` from `pageCount` alone: `pageCount * 10000` when there is more than one banner, otherwise 0. With 3 banners that is always page 30000, a multiple of the banner count. `BannerCarouselPage` probably picks the banner by the remainder of the page, so a multiple means the first banner. The caller has no say in this, because `rememberPagerState` gets its start page from that local value only. The number I need to add is an offset from this multiple: index 2 with 3 banners should give page 30002, while index 0 should still give 30000.

I take an index and not a raw page, because the factor of 10000 is an internal detail of the endless paging. The index goes in as a required parameter of a second `BannerCarousel`, and the present signature delegates to it with index 0. A single new optional parameter would be shorter, but after `onBannerClick` it would break calls that pass the click handler as a trailing lambda, and before it would break calls that pass the handler as the third positional argument. With the overload, both call forms keep compiling and keep the start page they get today.

An index outside the list needs a defined result. Banner lists probably come from loaded data, so a stale index is plausible, and I prefer the nearest banner to an exception: index 7 with 3 banners gives page 30002, and index -1 gives 30000. With a single banner every index becomes 0, so the start page remains 0. The range `0..pageCount - 1` is never empty at that point, because an empty list has already returned.

`rememberPagerState` reads its start page only when the state is first created, so a later change of the index does not move the carousel, and a restored position takes precedence. That suits a starting position, but the comment on the overload should say so. A test should pin down index 0, the last index, one index out of range on each side, and a single banner with a nonzero index.

@@ -35,14 +35,32 @@
     modifier: Modifier = Modifier,
     onBannerClick: (UiBanner) -> Unit = ::noOpCallback,
 ) {
+    BannerCarousel(
+        uiBannerList = uiBannerList,
+        initialBannerIndex = 0,
+        modifier = modifier,
+        onBannerClick = onBannerClick,
+    )
+}
+
+// Opens on the banner at initialBannerIndex; an index outside the list gives the nearest banner.
+// The index only sets the starting position, so changing it later does not move the carousel.
+@Composable
+fun BannerCarousel(
+    uiBannerList: List<UiBanner>,
+    initialBannerIndex: Int,
+    modifier: Modifier = Modifier,
+    onBannerClick: (UiBanner) -> Unit = ::noOpCallback,
+) {
     val pageCount = uiBannerList.size
     // An empty list returns before any pager state or effect is created.
     if (pageCount == 0) return
 
     // Start far into the page range so the carousel can be scrolled both ways
-    val initialPage = if (pageCount > 1) pageCount * 10000 else 0
+    val firstBannerPage = if (pageCount > 1) pageCount * 10000 else 0
+    val initialPage = firstBannerPage + initialBannerIndex.coerceIn(0, pageCount - 1)
 
-    // For example, 3 banners start at page 30000, a multiple of the banner count.
+    // For example, 3 banners start at page 30000 for index 0 and at page 30002 for index 2.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { clampPageCount(pageCount) })
 
     // Keying on pageCount restarts the effect when the number of banners changes.
